Large and unusual figures are badly displayed. A count in the hundreds of millions still reads in ten-thousands, and a count of 11500 rounds down to 1.1万. Large negative amounts come out raw, even in scientific notation, and small ones keep whatever decimals they have. On phones set to some languages, decimals use a comma or non-Western digits.

Counts and abbreviated amounts should switch to 亿 from one hundred million, halves in counts should round up, and abbreviated amounts should always show two decimals rounded down, negatives included, with non-finite ones giving "0". All formatted numbers should use a dot and Western digits.

The two abbreviating methods, toNumber and conversion, know only one unit above the plain number. toNumber divides by 10000.0 and appends 万, whatever the size of the quotient, so 2147483647 reads "214748.4万". conversion does the same with "w", so 1234567890.0 reads "123456.78w". Abbreviation exists to keep the text short, and here the figure in front of the suffix simply grows again.

toNumber also has a rounding flaw hidden in how it builds its BigDecimal. It passes the double quotient to the BigDecimal constructor, which takes the exact binary value. For 11500 the quotient is 1.15, stored as slightly less than 1.15, so half-up rounding at one decimal sees 1.1499… and gives "1.1万". For 10500 the stored 1.05 is slightly more than the decimal value and gives "1.1万". Two counts a thousand apart therefore show the same text, although the rounding mode is meant to lift both halves.

conversion has a different problem on the low side. Its test is unit<10000, and every negative number satisfies it, as does every small positive one. Those values go straight through String.valueOf. 500.0 gives "500.0", 9999.999 gives "9999.999", and -12345678.0 gives "-1.2345678E7", because that is how Java prints a double of that size. Zero gets "0.00" from its own branch, so even neighbouring amounts do not share a format.

The third weakness is common to formatPrice, conversion, formatStr, formatTwoPlaceStr and formatOneDoubleStr. Each builds a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. On a phone set to German, 12.349 in formatPrice becomes "12,34". changTVsize looks for the first "." to decide where the smaller text starts, so such a string would get no styling at all. Some locales can also bring their own digits.

I treat these as one job, since they all concern what a number looks like once it leaves this class. The shape I want is two private helpers: one that picks a unit and abbreviates, and one that applies a fixed pattern with fixed symbols. The public methods keep their names, parameters and return types, and each states only its decimals, its rounding and its fallback text.

For choosing the unit, the obvious route is to compare the raw value with 10000 and 100000000. That fails just under a boundary. The count 99999999 is below one hundred million, yet 9999.9999 rounded half up to one decimal is 10000.0, and the result would be "10000.0万". So abbreviate rounds first and then asks whether the absolute value of the rounded figure is still below ten thousand. If it is not, it goes back to the unrounded value and tries the next unit. 99999999 then becomes "1.0亿", while 99999499 stays at "9999.9万".

The same check covers negative amounts. The rounding for amounts is FLOOR, which moves toward negative infinity, so -9999.999 at two decimals is -10000.00. The rounded figure has reached the step, and the helper moves on to "-1.00w". Rounding always starts again from the original value, so no error builds up from rounding twice.

For the arithmetic I use movePointLeft on a BigDecimal rather than dividing doubles. Moving the point is exact, so 11500 becomes exactly 1.1500 and rounds half up to 1.2. For amounts, the starting value has to come from BigDecimal.valueOf, not from the constructor. The constructor would take 0.29 as a little less than 0.29, and FLOOR would turn it into 0.28. valueOf goes through the short decimal text of the double, which is the amount a person would recognise.

With that in place, 1234567890.0 in conversion moves to 12.3456789 and prints as "12.34亿", where today it prints "123456.78w". -12345678.0 becomes "-1234.57w" instead of scientific notation. The last digit there is a 7 because FLOOR goes downward for negatives, which is how formatPrice already treats them. 123456.0 still gives "12.34w", and zero still gives "0.00" without needing a branch of its own.

The "w" stays as the ten-thousand suffix for amounts, and 万 stays for counts, because the request does not touch those texts. Both use 亿 for the new unit. toNumber keeps its two early answers, "0" for anything not positive and the bare integer below 10000. Without that second test the helper would print 500 as "500.0", which makes no sense for a count.

I considered moving the four pattern-based methods to BigDecimal as well, since toPlainString never depends on locale. That could shift results at half-way values, because DecimalFormat and a decimal conversion need not agree on which doubles count as exact halves. Keeping DecimalFormat and handing it the symbols of Locale.US fixes the separator and the digits without disturbing the rounding. formatStr, formatTwoPlaceStr and formatOneDoubleStr rely on the default half-even mode today, so passing HALF_EVEN explicitly keeps that behaviour.

The fallbacks need care because they differ. A null gives "0.00" from formatPrice, formatTwoPlaceStr and formatOneDoubleStr, and "0" from formatStr and conversion, so the shared helper takes the fallback as a parameter. In conversion, BigDecimal.valueOf rejects NaN and the infinities with an exception, and these now land on "0" too. Today positive infinity reaches the formatter and gets a "w" attached, which is no use to anyone reading a price.

The symbols object can be held in a constant even though DecimalFormatSymbols is mutable, because DecimalFormat copies the symbols it is given. The DecimalFormat itself is still created for each call, as it is not safe to share between threads. Among callers, I know the login controllers use isTxtNull, which has nothing to do with number formatting. Screens that show conversion's output probably just place it in a text view, but any code that parses the string back or strips a trailing "w" still has to be checked.

A test should pin the boundaries more than the middle. For counts that means 0, 9999, 10000, 11500, 99999499, 99999999 and 2147483647, the last giving "21.5亿". For amounts it means null, zero, 500.0, 9999.999, -9999.999, 100000000.0, -12345678.0 and NaN. One more test should set the default locale to German, check that all five Double formatters still print a dot, and restore the locale afterwards.

@@ -2,7 +2,9 @@
  * Static helpers for text checks and display formatting. isNull, isStringNull and isTxtNull treat
  * null, empty, and the literal text null or NULL as missing, while isEmpty also treats
  * whitespace-only text as empty. The number formatters turn counts and amounts into short strings
- * with fixed decimals or a ten-thousand suffix. getBitmap downloads and decodes an image, and
+ * with a limited number of decimals, and toNumber and conversion also add a ten-thousand or
+ * hundred-million suffix. Their output always uses a dot and Western digits, whatever the language
+ * of the device. getBitmap downloads and decodes an image, and
  * changTVsize shrinks the part of a string that starts at its first dot.
  */
 package com.drabenia.weddingbook.otherActivity;
@@ -21,9 +23,24 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 public class StringUtils {
+    // A figure moves up to the next unit when its rounded value reaches this step: first to units
+    // of ten thousand, then to units of one hundred million.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
+    private static final int TEN_THOUSAND_DIGITS = 4;
+    private static final int HUNDRED_MILLION_DIGITS = 8;
+
+    private static final String COUNT_SUFFIX = "万";
+    private static final String AMOUNT_SUFFIX = "w";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+    // Fixed symbols keep the decimal separator a dot, which changTVsize looks for.
+    private static final DecimalFormatSymbols NUMBER_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
     public static boolean isEmpty(CharSequence str) {
         if (str == null || "".equals(str) || str.length() == 0 || str == "null") {
             return true;
@@ -49,16 +66,20 @@
         }
         return false;
     }
+    /**
+     * 數量縮寫顯示，保留一位小數點
+     * @param num    12345
+     * @return  1.2万
+     */
     public static String toNumber(int num) {
         if (num <= 0) {
             return "0";
         } else if (num < 10000) {
             return String.valueOf(num);
         } else {
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, applied at one decimal: 12345 gives
-            // 1.2345, then 1.2 and "1.2万". 10000 gives "1.0万" because doubleValue keeps the
-            // trailing zero.
-            return new BigDecimal(num / 10000.0).setScale(1, 4).doubleValue() + "万";
+            // Rounds half up at one decimal: 10000 gives "1.0万", 11500 gives "1.2万" and
+            // 123456789 gives "1.2亿".
+            return abbreviate(BigDecimal.valueOf(num), 1, RoundingMode.HALF_UP, COUNT_SUFFIX);
         }
     }
     public static boolean isValidMusic(String url){
@@ -139,37 +160,24 @@
      * 金額格式化（可變長度的）
      */
     public static String formatPrice(Double price) {
-        try {
-            DecimalFormat df = new DecimalFormat("####0.00");
-            // FLOOR rounds toward negative infinity with two fixed decimals: 12.349 gives "12.34",
-            // -1.231 gives "-1.24", and 5 gives "5.00". A null price makes format throw, so the
-            // catch returns "0.00".
-            df.setRoundingMode(RoundingMode.FLOOR);
-            return df.format(price);
-        } catch (Exception e) {
-            return "0.00";
-        }
-    }
-
+        // FLOOR rounds toward negative infinity with two fixed decimals: 12.349 gives "12.34",
+        // -1.231 gives "-1.24", and 5 gives "5.00". A null price gives "0.00".
+        return formatNumber(price, "####0.00", RoundingMode.FLOOR, "0.00");
+    }
+
+    /**
+     * 金額縮寫顯示，保留小數點後兩位
+     * @param unit    123456.0
+     * @return  12.34w
+     */
     public static String conversion(Double unit){
         try {
-            // A null unit fails this unboxing comparison, and the catch returns "0".
-            if (unit==0){
-                return "0.00";
-            }
-            if(unit<10000){
-                // Amounts below 10000, negatives included, are returned unformatted: for example,
-                // 500.0 gives "500.0".
-                return String.valueOf(unit);
-            }else{
-                // For example, 123456 becomes 12.3456, which is floored to "12.34w".
-                unit = unit/10000;
-                DecimalFormat df = new DecimalFormat("####0.00");
-                df.setRoundingMode(RoundingMode.FLOOR);
-                String s = df.format(unit) + "w";
-                return s;
-            }
-        }catch (Exception e) {
+            // Always two decimals, floored like formatPrice: 500.0 gives "500.00", -123456.0 gives
+            // "-12.35w" and 1234567890.0 gives "12.34亿". valueOf reads the short decimal text of
+            // the double, so 0.29 is not floored to 0.28.
+            return abbreviate(BigDecimal.valueOf(unit), 2, RoundingMode.FLOOR, AMOUNT_SUFFIX);
+        } catch (Exception e) {
+            // null, NaN and the infinities have no decimal value
             return "0";
         }
     }
@@ -180,14 +188,9 @@
      * @return  0.1
      */
     public static String formatStr(Double number) {
-        try {
-            // Optional digits drop trailing zeros and keep at most two decimals, rounded half-even
-            // by default: 2.50 gives "2.5" and 3.0 gives "3".
-            DecimalFormat df = new DecimalFormat("######.##");
-            return df.format(number);
-        } catch (Exception e) {
-            return "0";
-        }
+        // Optional digits drop trailing zeros and keep at most two decimals, rounded half-even:
+        // 2.50 gives "2.5" and 3.0 gives "3".
+        return formatNumber(number, "######.##", RoundingMode.HALF_EVEN, "0");
     }
 
     /**
@@ -196,13 +199,8 @@
      * @return  0.12
      */
     public static String formatTwoPlaceStr(Double number) {
-        try {
-            DecimalFormat df = new DecimalFormat("####0.00");
-            // Always shows two decimals, rounded half-even by default, so 1.5 gives "1.50".
-            return df.format(number);
-        } catch (Exception e) {
-            return "0.00";
-        }
+        // Always shows two decimals, rounded half-even, so 1.5 gives "1.50".
+        return formatNumber(number, "####0.00", RoundingMode.HALF_EVEN, "0.00");
     }
 
     /**
@@ -211,13 +209,8 @@
      * @return    7.8
      */
     public static String formatOneDoubleStr(Double number) {
-        try {
-            // Rounds half-even by default, so 2.25 gives "2.2".
-            DecimalFormat df = new DecimalFormat("####0.0");
-            return df.format(number);
-        } catch (Exception e) {
-            return "0.00";
-        }
+        // Rounds half-even, so 2.25 gives "2.2".
+        return formatNumber(number, "####0.0", RoundingMode.HALF_EVEN, "0.00");
     }
 
     //把字符串"."之后的字符串改换字体的大小（相对大小）
@@ -230,4 +223,36 @@
         }
         return msp;
     };
+
+    /**
+     * 按萬、億縮寫數字
+     */
+    private static String abbreviate(BigDecimal value, int decimals, RoundingMode mode, String tenThousandSuffix) {
+        // The unit is chosen from the rounded figure, so 99999999 at one decimal becomes "1.0亿"
+        // and not "10000.0万". Each unit rounds the original value again.
+        BigDecimal rounded = value.setScale(decimals, mode);
+        if (rounded.abs().compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString();
+        }
+        rounded = value.movePointLeft(TEN_THOUSAND_DIGITS).setScale(decimals, mode);
+        if (rounded.abs().compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + tenThousandSuffix;
+        }
+        rounded = value.movePointLeft(HUNDRED_MILLION_DIGITS).setScale(decimals, mode);
+        return rounded.toPlainString() + HUNDRED_MILLION_SUFFIX;
+    }
+
+    /**
+     * 按固定格式顯示數字，不受手機語言影響
+     */
+    private static String formatNumber(Double number, String pattern, RoundingMode mode, String fallback) {
+        try {
+            DecimalFormat df = new DecimalFormat(pattern, NUMBER_SYMBOLS);
+            df.setRoundingMode(mode);
+            // A null number makes format throw, so the catch returns the fallback.
+            return df.format(number);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
